The reward dialog has a careful staggered entrance: the wrapper fades and scales in, the texts and the button slide down and fade in one after another, and the light fades up last. Closing it with "got it" or the close icon just removes it at once, which feels abrupt next to that entrance. Both buttons should play a short exit that mirrors the entrance, with the parts leaving in reverse order and the wrapper shrinking away, and dismiss only when it ends. Clicking again during the exit, or closing mid-entrance, must still dismiss exactly once.

Today both click listeners in onCreateView are the same lambda, `view -> dismissAllowingStateLoss()`, on gotItButton and on iv_close. The dialog disappears in the frame after the click, while the entrance that runs on first layout takes 600 ms to play out. The asymmetry is the whole problem. There is no error here, only a missing half of the animation. The header comment even says outright that both buttons simply dismiss.

The cause is structural. Every entrance animator lives inside the anonymous OnGlobalLayoutListener, and the click handlers have nothing to call except the fragment's own dismissal. I want one place that both buttons route through. It should build a reverse AnimatorSet and call dismissAllowingStateLoss from that set's end callback. The entrance's animators are locals of onGlobalLayout, so I can't reuse them. They are also built with fixed start values where the entrance needs them, such as ALPHA 0f→1f on the texts and the keyframed scale from 0.8f. I will build a separate set rather than try to reverse the existing one.

I considered calling `reverse()` on the entrance AnimatorSet. It is tempting because the set already exists in the animatorSet field. But reversing a set with start delays and a seven-step scale keyframe list would replay the overshoot to 1.03 backwards, which looks odd when leaving. It would also tie the exit's timing to the entrance's 600 ms. A shorter dedicated exit reads better. Reversal also behaves awkwardly if the entrance is still running or never started, because animatorSet stays null until the first layout.

The exit mirrors the entrance order. The light appeared last, so it fades to 0 first, over 150 ms with no delay. The button starts at the same time. The description follows 50 ms later, and the title and subtitle 100 ms later, each over 150 ms. Each of these fades to alpha 0 and moves back up to a translation of minus 10dp, which is exactly where the entrance started them. The wrapper's alpha goes to 0 and its scale to 0.8 after 150 ms, over 150 ms, so the whole exit ends at 300 ms. Only then does the end callback dismiss.

Every exit animator gets only its end value, in the way the entrance already gives the wrapper's alpha animator the single value 1f. That choice is what makes a click during the entrance behave. Before starting the exit I cancel animatorSet if it is non-null. ObjectAnimator.cancel leaves each property where it currently is, and the single-value exit animators then run from those values. Suppose the button is clicked 150 ms into the entrance. The title is partway through its fade. The description has not begun and still sits at alpha 0, 10dp up. The light is still waiting for its 350 ms delay. Each of these goes smoothly from wherever it is to the hidden state, and nothing snaps.

Repeated clicks are the main new edge case. Today a second click on gotItButton or iv_close calls dismissAllowingStateLoss again, which is harmless. With a 300 ms window before dismissal, a second click would start a second exit set over the first one and lead to two dismissals. A boolean `exiting`, set at the start of the exit and checked first, makes every later click a no-op. I keep the flag as a field rather than disabling the views, because iv_close is only a local in onCreateView.

The same flag closes a gap that the new behaviour opens. The entrance starts from the global layout listener. In principle a click could land before the first layout, for example through accessibility actions. The listener would then start the entrance after the exit had begun and bring the dialog back. So after the listener removes itself, it returns early when `exiting` is already true. In the normal case, where the click comes after layout, this check never triggers.

The next concern is the end callback and cancellation. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd. If I dismissed unconditionally in onAnimationEnd, a cancelled exit would still dismiss. The listener therefore records cancellation in its own field and dismisses only when the set ends normally. A cancel can happen when the dialog is closed some other way during the 300 ms, for instance by a back press handled by the base class. The view is then destroyed, and onDestroyView cancels the exit set just as it already cancels animatorSet. The listener sees the cancel and does nothing further. In the normal path the set has already ended by the time onDestroyView runs, and cancel on an ended set does nothing.

onDestroyView keeps its existing order. It calls super, cancels animatorSet if non-null, and clears lightView's rotation. The new exit cancel slots in after the entrance cancel, with the same null check, since exitAnimatorSet is null whenever the user never clicked. The comment about animatorSet staying null before the first layout remains true and stays.

Two examples compare today with the new code. In the first, the entrance has finished and the user taps "got it". Today dismissAllowingStateLoss runs immediately. Under the new code the light and the button begin fading at 0 ms, the description at 50 ms and the title and subtitle at 100 ms. The wrapper begins fading and shrinking toward 0.8 at 150 ms, and dismissal happens at 300 ms. In the second, the user taps the close icon and then taps "got it" 100 ms later. Today that is two dismiss calls. Under the new code the second tap returns at once, the single exit finishes at 300 ms and there is one dismissal.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, and onCreate keeps its defaults of 0 and 1000000. The title text and the "= US $" subtitle with its span from index 5 are untouched, so every existing newInstance(amount, rate) call behaves as before up to the moment of closing. The only visible differences are the exit animation and the 300 ms before the dialog goes. The class needs two more imports, Animator and AnimatorListenerAdapter, alongside the existing AnimatorSet import. The header comment must say that the buttons now play a reverse exit before dismissing, and that onDestroyView also stops the exit.

A test should pin down the following with an instrumented fragment scenario. After a click on either button, the dialog is still showing immediately and is gone once the animators have finished. Two quick clicks produce a single dismissal. A dismissal by other means while the exit runs does not raise a second dismissal after the view is gone. Clicking during the entrance must leave no view stuck at an intermediate alpha when the dialog goes away, and the entrance must not start after an exit has begun.

@@ -2,11 +2,13 @@
  * Shows a reward dialog with the amount, its US dollar value and an animated entrance. newInstance
  * packs the amount and rate into the arguments, and onCreate reads them back. onCreateView builds
  * the views in an offset, hidden start state and waits for the first layout to run one
- * AnimatorSet. onDestroyView stops that set and the light's rotation, and both buttons simply
- * dismiss.
+ * AnimatorSet. Both buttons play a shorter exit that mirrors the entrance and dismiss once it
+ * ends. onDestroyView stops the entrance, the exit and the light's rotation.
  */
 package com.melnovio.theme.personalized.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -58,12 +60,12 @@
         Drawable rippleDrawable = DrawableFactory2.createRippleDrawable(-19456, DisplayUtils2.dpToPx(6.0F), true);
         gotItButton.setBackground(rippleDrawable);
 
-        gotItButton.setOnClickListener(view -> dismissAllowingStateLoss());
+        gotItButton.setOnClickListener(view -> dismissWithAnimation());
 
         View iv_close = rootView.findViewById(R.id.iv_close);
         iv_close.setBackground(DrawableFactory2.createRippleDrawable(-13491875,
                 DisplayUtils2.dpToPx(12.0F), true));
-        iv_close.setOnClickListener(view -> dismissAllowingStateLoss());
+        iv_close.setOnClickListener(view -> dismissWithAnimation());
 
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         subtitleView = (TextView) rootView.findViewById(R.id.tv_subtitle);
@@ -92,6 +94,11 @@
                 // The listener removes itself on the first layout, so the entrance runs once and
                 // only after the views have their sizes.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // If the exit has already begun, the entrance must not bring the dialog back.
+                if (exiting) {
+                    return;
+                }
 
                 // Given one value, the animator runs from the wrapper's current alpha up to 1.
                 final ObjectAnimator dialogAlphaAnimator = ObjectAnimator.ofFloat(dialogWrapper, View.ALPHA, 1f);
@@ -160,7 +167,92 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // The exit is cancelled too if the dialog goes away some other way while it runs; its
+        // listener then does not dismiss a second time.
+        if (exitAnimatorSet != null) {
+            exitAnimatorSet.cancel();
+        }
         lightView.clearAnimation();
+    }
+
+    private void dismissWithAnimation() {
+        // Both buttons come here. Once the exit has started, further clicks are ignored so the
+        // dialog is dismissed only once.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        // A click during the entrance stops it where it is. Every exit animator is given only its
+        // end value, so it starts from whatever the view shows at that moment.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
+        // The exit mirrors the entrance: the light, the last to appear, fades first, and the
+        // parts leave from bottom to top, moving back up 10dp as they fade.
+        final ObjectAnimator lightAnimator = ObjectAnimator.ofFloat(lightView, View.ALPHA, 0f);
+        lightAnimator.setDuration(150);
+
+        final ObjectAnimator gotItButtonAnimator = ObjectAnimator.ofPropertyValuesHolder(gotItButton,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -DisplayUtils2.dpToPx(10.0F)));
+        gotItButtonAnimator.setDuration(150);
+
+        final ObjectAnimator descriptionAnimator = ObjectAnimator.ofPropertyValuesHolder(descriptionView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -DisplayUtils2.dpToPx(10.0F)));
+        descriptionAnimator.setDuration(150);
+        descriptionAnimator.setStartDelay(50);
+
+        final ObjectAnimator titleAnimator = ObjectAnimator.ofPropertyValuesHolder(titleView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -DisplayUtils2.dpToPx(10.0F)));
+        titleAnimator.setDuration(150);
+        titleAnimator.setStartDelay(100);
+
+        final ObjectAnimator subtitleAnimator = ObjectAnimator.ofPropertyValuesHolder(subtitleView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -DisplayUtils2.dpToPx(10.0F)));
+        subtitleAnimator.setDuration(150);
+        subtitleAnimator.setStartDelay(100);
+
+        // The wrapper fades and shrinks back to 0.8 after 150 ms, so the whole exit takes 300 ms.
+        final ObjectAnimator dialogAlphaAnimator = ObjectAnimator.ofFloat(dialogWrapper, View.ALPHA, 0f);
+        dialogAlphaAnimator.setDuration(150);
+        dialogAlphaAnimator.setStartDelay(150);
+
+        final ObjectAnimator dialogScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(dialogWrapper,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f));
+        dialogScaleAnimator.setDuration(150);
+        dialogScaleAnimator.setStartDelay(150);
+
+        exitAnimatorSet = new AnimatorSet();
+        exitAnimatorSet.playTogether(lightAnimator,
+                gotItButtonAnimator,
+                descriptionAnimator,
+                titleAnimator,
+                subtitleAnimator,
+                dialogAlphaAnimator,
+                dialogScaleAnimator);
+        exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            // cancel() also reports an end, so this keeps a cancelled exit from dismissing.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+        exitAnimatorSet.start();
     }
 
     private int amount;
@@ -182,4 +274,6 @@
     private TextView descriptionView;
     private TextView gotItButton;
     private AnimatorSet animatorSet;
+    private AnimatorSet exitAnimatorSet;
+    private boolean exiting;
 }
